The network error throttle always mutes for exactly ten seconds. A flow that knows its retry will finish sooner, or one that keeps failing for longer, has no way to pick a different mute window. Callers should be able to choose the window when they enable the throttle. Today's enable call must keep its ten-second behaviour, and a meaningless window should fall back to that default.

Today ToastThrottle hard-codes its window inside isActive as `elapsed > 10 * 1000`. One way in is ToastUtil.setThrottleEnabled(boolean), which forwards to setEnabled. setEnabled stores the flag and stamps enabledAt with the current time. showNetworkErrorToast then drops the toast while isActive is true. Several places (login, click handling, the web page controller) call showNetworkErrorToast, so the throttle is shared. The length of the mute is a property of whoever turns it on, but that caller cannot say anything about it.

I want the window to travel with the enable call rather than become a global setter. setEnabled already refreshes enabledAt on every call, so tying the window to the same call keeps one rule: each enable call starts a fresh window of its own length. I add a two-argument setEnabled(boolean, long) and a matching ToastUtil.setThrottleEnabled(boolean, long). The one-argument forms delegate with a named DEFAULT_WINDOW_MS of 10 000. The plain form therefore also resets the window to the default. Without that, a caller using the old method could silently inherit a custom length set earlier by someone else. The existing enabled and enabledAt fields stay public and keep their meaning, and a new public windowMs field sits next to them.

For edge cases, a window of zero or a negative number has no useful meaning: a zero window would still mute for the same millisecond. So any value of zero or less falls back to DEFAULT_WINDOW_MS instead of being stored. The comparison stays a strict `>`, so the boundary millisecond still counts as active, exactly as it does today. The comments must follow the change. The class comment, the isActive Javadoc and the file header all say ten seconds. They now need to describe a window that is ten seconds by default.

Examples with enabled at t=0. With the plain setEnabled(true), a check at 10 000 ms is active and one at 10 001 ms is not, the same as now. With setEnabled(true, 3000), a check at 3000 ms is active and one at 3001 ms is not, where today the toast would stay muted until 10 000 ms. With setEnabled(true, 0), the window becomes 10 000 and behaves like the plain call.

A test should pin down several things. The default boundary stays at 10 000 ms versus 10 001 ms. A custom window is honoured on both sides of its boundary. Non-positive windows map to the default. Calling the one-argument setEnabled after a custom window brings the default back. Disabling still turns isActive false at once, whatever the window is.

@@ -2,8 +2,8 @@
  * Shows custom-layout toasts through static helpers. Each public helper funnels into
  * ToastImpl.show, which cancels the previous toast so that only one stays current, inflates the
  * toast_view layout and places it by gravity. ToastUtil's show methods skip an Activity that is
- * already destroyed, and ToastThrottle can mute the network error toast for ten seconds after it
- * is enabled.
+ * already destroyed, and ToastThrottle can mute the network error toast for a window after it
+ * is enabled, ten seconds unless the enabling call asks for another length.
  */
 package ui.toast;
 
@@ -30,6 +30,12 @@
         throttle.setEnabled(enabled);
     }
 
+    // Like setThrottleEnabled(boolean) but with its own mute window in milliseconds; a window of
+    // zero or less falls back to the default of ten seconds.
+    public static void setThrottleEnabled(boolean enabled, long windowMs) {
+        throttle.setEnabled(enabled, windowMs);
+    }
+
     public static String getStringResource(Context context, @StringRes int resId) {
         // An Activity resolves the string with its own resources; any other context, including
         // null, falls back to AppContextHolder's resources.
@@ -102,25 +108,28 @@
         }
     }
 
-    // Suppresses the network error toast for 10 seconds after being enabled.
+    // Suppresses the network error toast for a mute window (10 seconds by default) after being
+    // enabled.
     public static class ToastThrottle {
+        public static final long DEFAULT_WINDOW_MS = 10 * 1000;
 
         public boolean enabled = false;
         public long enabledAt = 0;
+        public long windowMs = DEFAULT_WINDOW_MS;
 
         public ToastThrottle() {
         }
 
         /**
-         * Returns true only when the throttle is enabled and at most 10 000 ms have passed since
-         * the last setEnabled call; for example, if it is enabled at t=0, a check at 10 000 ms is
-         * still active but one at 10 001 ms is not.
+         * Returns true only when the throttle is enabled and at most windowMs have passed since
+         * the last setEnabled call; for example, with the default window and enabled at t=0, a
+         * check at 10 000 ms is still active but one at 10 001 ms is not.
          */
         public boolean isActive() {
             if (enabled) {
                 long now = System.currentTimeMillis();
                 long elapsed = now - enabledAt;
-                if (elapsed > 10 * 1000) {
+                if (elapsed > windowMs) {
                     return false;
                 }
                 return true;
@@ -128,8 +137,14 @@
             return false;
         }
 
+        // Always uses the default window, even if an earlier call set another one.
         public void setEnabled(boolean enabled) {
+            setEnabled(enabled, DEFAULT_WINDOW_MS);
+        }
+
+        public void setEnabled(boolean enabled, long windowMs) {
             this.enabled = enabled;
+            this.windowMs = windowMs > 0 ? windowMs : DEFAULT_WINDOW_MS;
             // The timestamp is refreshed on every call, including a call that disables, so
             // re-enabling restarts the 10-second window.
             this.enabledAt = System.currentTimeMillis();
